The subscription cancellation dialog closes inconsistently. Back slides the content down before dismissing, but both on-screen buttons finish the host screen abruptly. Pressing back again during the slide restarts the animation and schedules another dismissal, and a scheduled dismissal still runs after the dialog's view has been destroyed.

Both buttons should play the same slide-down before the host screen finishes, and the content should not jump back into place before the screen goes. Once closing has started, further back presses or taps should be ignored. Nothing should stay pending after the view is destroyed, and the same dialog instance must close normally when shown again.

The dialog has two kinds of exit today, and they share nothing. `btnBack` and `btnCloseScreen` both call `finish()` on the `GuardMonitoringActivity` directly from the click listener. The back press goes through the `onBackPressed` override, which loads `R.anim.slide_down`, starts it on the fragment's view and posts `super.onBackPressed()` with a delay of `animation.duration`. The user therefore sees a slide in one case and an abrupt cut in the other, although all three actions mean "leave this screen".

The back path also has no notion of an exit already in progress. Each press loads a new animation, starts it on the view and posts another callback. Take a `slide_down` of 300 ms with back pressed at 0 ms and again at 200 ms. The second press restarts the slide from the top, the first callback dismisses the dialog at 300 ms, when the restarted slide is only about 100 ms in, and a second callback is still queued for 500 ms. With a guard in place, the press at 200 ms does nothing, the slide runs once and the only callback fires at 300 ms.

The third weakness is ownership of the delayed work. The `Handler` is created inside `onBackPressed` and never stored, so nothing can cancel its callback if the view is destroyed first. For the back path, this means calling back into a dialog that may already be gone. It would be worse for the buttons: once they wait for an animation, a late callback would evaluate `activity as GuardMonitoringActivity` with `activity` possibly null, and that cast would throw. Sliding on button taps is therefore only safe if pending work is cancelled.

I want one routine that all exits go through, `exitWithAnimation`, which takes the final step as a lambda. It checks and sets an `isExiting` flag, plays the slide and posts the final step on a `Handler` held by the fragment. The buttons pass a call to `finishHost()`, and the back press passes `super.onBackPressed()`, so each exit still ends the way it does now. For a button tapped at 0 ms with the same 300 ms animation, `finish()` runs immediately today and will run at 300 ms. A back press or a tap on the other button in between is ignored, because the flag covers every exit.

An `Animation.AnimationListener` that acts in `onAnimationEnd` is the obvious alternative to a delay. I prefer the delay because the existing code already handles a null `view` by skipping the animation and still dismissing. A listener would never fire in that case, so it would need a second path. Keeping `animation.duration` as the delay also leaves the timing of a single back press as it is.

The buttons bring in one visual problem that back mostly avoids. Finishing an activity is not instantaneous, so the content could snap back to its original position between the end of the slide and the disappearance of the screen. Setting `fillAfter` to true keeps it at the end position. A view animation does not move the touch targets, so the buttons can still be tapped where they were laid out, and the `isExiting` check swallows those taps too.

Resetting the flag matters as much as setting it. `ActiveTariffInfoFragment` keeps a single `SubscriptionCancellationDialogFragment` in a property, so the same instance is probably shown more than once. If `isExiting` stayed true after the first dismissal, the second showing would ignore back and both buttons. Clearing it in `onDestroyView`, next to `removeCallbacksAndMessages(null)`, ties both pieces of state to the lifetime of the view.

Two consequences are worth accepting knowingly. If the view is destroyed during the slide, for example by a rotation, the exit is cancelled and the user has to close the recreated dialog again. I find that better than running the final step against a detached fragment. Also, the `ClassCastException` for a wrong host will surface after the slide rather than at the tap. One thing still has to be checked: that nobody makes this dialog non-cancelable, because `super.onBackPressed()` would then do nothing and the content would stay at the end of its slide. That setting seems unlikely for a dialog that animates its own back press.

Tests should pin down that a button tap does not finish the activity until the animation's duration has passed, and that two quick back presses lead to a single dismissal. Another should destroy the view before the delay expires and confirm that the final step never runs. The last should dismiss an instance, show it again and check that back and both buttons still work.

@@ -1,7 +1,8 @@
 /*
- * Shows the subscription cancellation layout as a dialog fragment whose two buttons both finish
- * the hosting GuardMonitoringActivity, and whose back press plays a slide-down animation before
- * dismissing. onCreate sets the animated no-title style, onCreateView inflates the layout and
+ * Shows the subscription cancellation layout as a dialog fragment. Every way out first plays a
+ * slide-down animation: the two buttons then finish the hosting GuardMonitoringActivity, and the
+ * back press then dismisses the dialog.
+ * onCreate sets the animated no-title style, onCreateView inflates the layout and
  * looks up the buttons, and onViewCreated wires their clicks, so the buttons are assigned before
  * configureBackButtons reads them.
  */
@@ -32,6 +33,11 @@
     private lateinit var btnBack: ImageButton
     private lateinit var btnCloseScreen: Button
 
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of an exit until the view is destroyed.
+    private var isExiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -55,26 +61,43 @@
     }
 
     private fun configureBackButtons() {
+        btnBack.setOnClickListener { exitWithAnimation { finishHost() } }
+        btnCloseScreen.setOnClickListener { exitWithAnimation { finishHost() } }
+    }
+
+    private fun finishHost() {
         // The cast throws ClassCastException if the host activity is not a
         // GuardMonitoringActivity.
-        btnBack.setOnClickListener { (activity as GuardMonitoringActivity).finish() }
-        btnCloseScreen.setOnClickListener { (activity as GuardMonitoringActivity).finish() }
+        (activity as GuardMonitoringActivity).finish()
+    }
+
+    // Plays the slide-down animation and then runs onExit. Calls made while an exit is already
+    // in progress are ignored.
+    private fun exitWithAnimation(onExit: () -> Unit) {
+        if (isExiting) return
+        isExiting = true
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down)
+        // Keeps the content at its end position until the screen is really gone.
+        animation.fillAfter = true
+        // If the fragment's root view is null, no animation plays, but onExit is still delayed.
+        view?.startAnimation(animation)
+        // onExit waits for the animation's own duration; for example, a 300 ms slide_down
+        // delays it by 300 ms.
+        exitHandler.postDelayed({ onExit() }, animation.duration)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, so no exit state may outlive the view.
+        exitHandler.removeCallbacksAndMessages(null)
+        isExiting = false
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             // Plays the slide-down animation and only then lets the dialog handle back
             override fun onBackPressed() {
-                val animation = AnimationUtils.loadAnimation(context,
-                    R.anim.slide_down)
-                // view refers to the fragment's root view. If it is null, no animation plays, but
-                // dismissal is still delayed.
-                view?.startAnimation(animation)
-                // Back handling waits for the animation's own duration; for example, a 300 ms
-                // slide_down delays dismissal by 300 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    super.onBackPressed()
-                }, animation.duration)
+                exitWithAnimation { super.onBackPressed() }
             }
         }
     }
